Choosing a video frame on a GlideRequest only works in microseconds, while callers probably hold positions in milliseconds or seconds. Each must convert by hand, and a wrong factor silently picks the wrong frame. Let callers state the time unit; existing microsecond calls must keep working.

Today frame takes one long, frameTimeMicros, and hands it straight to super.frame. The only hints about the unit are the parameter name and the Javadoc example, neither of which shows at a call site. A caller holding a position of 1500 milliseconds has to remember to multiply by 1000. If they write frame(1500), it compiles, satisfies the @IntRange(from = 0) annotation, and asks for the frame at 1.5 milliseconds, most likely near the start of the clip. Nothing signals the mistake.

I want an overload that takes the time together with a java.util.concurrent.TimeUnit and delegates to the existing frame(long). I prefer this to a milliseconds-only variant, because seconds would still need arithmetic and a second long-based method would invite the same mix-up. Changing what the single-argument method means is out of the question, since existing calls pass microseconds. Going through frame(long) rather than super.frame keeps a single path to the parent and already gives back the GlideRequest type, so no further cast is needed.

With the new overload, frame(1500, TimeUnit.MILLISECONDS) becomes frame(1500000), and frame(2, TimeUnit.SECONDS) becomes frame(2000000). TimeUnit.toMicros truncates anything finer than a microsecond, so 1999 nanoseconds becomes 1; that deserves a sentence in the Javadoc. Very large values saturate at Long.MAX_VALUE instead of wrapping round to a negative time. The new time parameter carries the same @IntRange(from = 0), which is a hint for static checks and not a runtime guard, so negative values get no new handling at run time. The two overloads differ in argument count, so no present call becomes ambiguous.

The only other thing needed is the TimeUnit import. A test should pin down that 1500 milliseconds and 1500000 microseconds produce equal requests, that 1999 nanoseconds matches 1 microsecond, and that the single-argument form still passes its value through unconverted. It is also worth chaining another option after the new call, to confirm the result stays typed as GlideRequest.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -374,6 +375,22 @@
     }
 
     /**
+     * Picks the video frame at frameTime measured in unit, e.g. 1500 with TimeUnit.MILLISECONDS
+     * for the frame at one and a half seconds. The time is converted to whole microseconds and
+     * anything finer is dropped, so 1999 with TimeUnit.NANOSECONDS asks for the frame at 1
+     * microsecond.
+     *
+     * @param frameTime position in the video, counted from its start; the annotation rejects
+     *                  negative times
+     * @param unit      unit that frameTime is given in
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType>  frame(@IntRange(from = 0) long frameTime,
+                                              @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Unlike the other overrides, this builds a new File-typed request from this one and applies
      * DOWNLOAD_ONLY_OPTIONS, so the load ends at the cached file instead of a decoded image.
      */
